The label list adapter used on the classify page always draws checked items in cl_d51422, unchecked items in cl_222222, and every row 60dp tall. None of this can be changed by the screen that uses it. A screen that wants a different highlight color or a denser list has to copy the whole adapter.

Callers should be able to choose the checked and unchecked text colors and the row height. The current look stays the default. Existing construction must keep working unchanged, and changes should show up after the usual notify call, just as data changes do today.

Today the adapter hardcodes its appearance in two places. In `convertData` it picks the text color from the item's checked flag, either `ContextCompat.getColor(context, R.color.cl_d51422)` or `ContextCompat.getColor(context, R.color.cl_222222)`. In `onCreateListenerDataViewHolder` it builds each `CheckedTextView` with `RelativeLayout.LayoutParams` of `MATCH_PARENT` by `DisplayUtil.dip2px(context, 60)`. Nothing the caller passes reaches either spot. The only input is the context and the list.

The need is a small set of appearance options with the current values as defaults. I want the constructor `AreaLabelAdapter2(Context, ArrayList<CheckAble>)` to stay exactly as it is, because the special goods recommend activity builds the adapter with that signature. So the options become setters on the adapter, not extra constructor parameters. I will add `setTextColors(int checkedColor, int uncheckedColor)`, which takes resolved color values the way `setTextColor` does, and `setItemHeight(int heightDp)`. Taking resolved colors rather than resource ids lets a caller pass a color computed at runtime. It also means the adapter resolves its own defaults once, in the constructor, with the same `ContextCompat.getColor` calls it uses today.

A question is where the options take effect. The class comment states the contract: the caller changes the list and then notifies the adapter to redraw. I keep that contract. The setters only store the values and do not trigger a redraw themselves. That way I rely on nothing beyond what the adapter already does, and the setters can be called before the adapter is attached. The color part works naturally, because `convertData` sets the text color on every bind. Replacing the two `ContextCompat.getColor` calls with the stored fields is enough.

Height is the awkward part. It is currently set only when a view holder is created, so views the RecyclerView already holds would keep the old height after a notify. Using the stored height in `onCreateListenerDataViewHolder` alone would make a later `setItemHeight` take effect only for rows created afterwards, which is inconsistent. So `convertData` will also convert `itemHeightDp` with `DisplayUtil.dip2px`, read the view's current layout params, and write the height back only when it differs. The compare avoids a needless `setLayoutParams` and layout request on every bind when nothing changed. I still keep the creation-time params in `onCreateListenerDataViewHolder`, now using `itemHeightDp`, so a freshly created row is the right size even before its first bind.

I guard against a null layout params object in `convertData`. The view always gets params at creation, so the guard is cheap, but once the RecyclerView attaches the view it probably swaps in its own params type. I only touch `height`, which every `ViewGroup.LayoutParams` has, so the exact type does not matter.

I considered dropping the color state list that `onCreateListenerDataViewHolder` sets from `selector_check__222222__d51422`, since the existing comment already notes that `convertData` replaces it. I leave it alone. Removing it is not part of this feature and changes nothing a caller sees. I only adjust the comment in `convertData` so it says the single color now comes from the configurable fields. I also adjust the height comment in `onCreateListenerDataViewHolder`, which would otherwise claim a fixed 60dp.

Edge cases matter mainly for the height. A zero or negative dp value would produce an invisible or nonsensical row. `setItemHeight` therefore throws `IllegalArgumentException` for `heightDp <= 0`, so the mistake shows where it is made and not as a blank list. Colors need no validation, because any int is a valid ARGB value, including fully transparent. The default height moves into a `DEFAULT_ITEM_HEIGHT_DP` constant of 60, so the number is written once.

Some examples. With no setter called, an item whose `getChecked()` is true binds with the color resolved from `cl_d51422`, an unchecked one with `cl_222222`, and rows are `dip2px(context, 60)` pixels tall. That is identical to today. If a caller calls `setTextColors(0xFF0000FF, 0xFF888888)` and then notifies, a checked item rebinds in opaque blue and an unchecked one in gray. Today there is no way to get anything but the two fixed colors. If a caller calls `setItemHeight(48)` and notifies, every bound row gets height `dip2px(context, 48)`, including rows created earlier at the 60dp size. `setItemHeight(0)` throws instead of collapsing the rows.

A test should pin down four things. First, a freshly constructed adapter binds the same colors and height as before. Second, after `setTextColors` plus a bind, the view's current text color equals the passed checked or unchecked value according to the item's flag. Third, after `setItemHeight` plus a bind, a view created before the call reports the new pixel height in its layout params. Fourth, `setItemHeight` with zero or a negative value throws. The file's header comment also gets a sentence saying colors and height are configurable and apply on the next bind.

@@ -2,7 +2,9 @@
  * Renders a list of CheckAble items as full-width text rows, one per entry, in a RecyclerView that
  * gets its click handling from MyListenerAdapter. Each row is a CheckedTextView built in code.
  * Binding reads each item's name and checked flag from the list the caller passed in, so the
- * caller changes that list and then notifies the adapter to redraw.
+ * caller changes that list and then notifies the adapter to redraw. Text colors and row height
+ * can be changed through setTextColors and setItemHeight; like list changes, they apply to rows
+ * bound after the caller notifies the adapter.
  */
 package cn.fennevel.jkstore.ui.homepage.secondpage.classify;
 
@@ -31,6 +33,20 @@
      */
     private ArrayList<CheckAble> list;
     private Context context;
+    /**
+     * Row height in dp used unless setItemHeight is called.
+     */
+    private static final int DEFAULT_ITEM_HEIGHT_DP = 60;
+    /**
+     * Resolved text colors (not resource ids) for checked and unchecked items. They default to
+     * cl_d51422 and cl_222222.
+     */
+    private int checkedTextColor;
+    private int uncheckedTextColor;
+    /**
+     * Row height in dp, converted to pixels for the current screen when a row is created or bound.
+     */
+    private int itemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
 
     protected int getDataCount() {
         return list.size();
@@ -39,32 +55,60 @@
     public AreaLabelAdapter2(Context context, ArrayList<CheckAble> dataList) {
         this.context = context;
         this.list = dataList;
+        this.checkedTextColor = ContextCompat.getColor(context, R.color.cl_d51422);
+        this.uncheckedTextColor = ContextCompat.getColor(context, R.color.cl_222222);
+    }
+
+    /**
+     * Sets the resolved text colors for checked and unchecked items. Rows pick them up when they
+     * are next bound, so notify the adapter afterwards to redraw visible rows.
+     */
+    public void setTextColors(int checkedColor, int uncheckedColor) {
+        this.checkedTextColor = checkedColor;
+        this.uncheckedTextColor = uncheckedColor;
+    }
+
+    /**
+     * Sets the row height in dp; it must be positive. Rows pick it up when they are next bound,
+     * so notify the adapter afterwards to resize visible rows.
+     */
+    public void setItemHeight(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        this.itemHeightDp = heightDp;
     }
 
     @Override
     protected void convertData(LabelViewHolder holder, int position, List<Object> payloads) {
         CheckAble check = list.get(position);
-        // The color comes from the item's checked flag, not from the view's checked state;
-        // setTextColor with a single color replaces the color state list set in
-        // onCreateListenerDataViewHolder.
+        // The color comes from the item's checked flag, not from the view's checked state, and is
+        // one of the configurable checked or unchecked colors; setTextColor with a single color
+        // replaces the color state list set in onCreateListenerDataViewHolder.
         if (check.getChecked()) {
-            holder.tvLabel.setTextColor(ContextCompat.getColor(context, R.color.cl_d51422));
+            holder.tvLabel.setTextColor(checkedTextColor);
         } else {
-            holder.tvLabel.setTextColor(ContextCompat.getColor(context, R.color.cl_222222));
-
-
+            holder.tvLabel.setTextColor(uncheckedTextColor);
         }
 
         holder.tvLabel.setText(check.getName());
+
+        // Rows created before setItemHeight was called are resized here on their next bind.
+        int heightPx = DisplayUtil.dip2px(context, itemHeightDp);
+        ViewGroup.LayoutParams params = holder.tvLabel.getLayoutParams();
+        if (params != null && params.height != heightPx) {
+            params.height = heightPx;
+            holder.tvLabel.setLayoutParams(params);
+        }
     }
 
     @Override
     protected LabelViewHolder onCreateListenerDataViewHolder(ViewGroup parent, int viewType) {
 
         CheckedTextView imageView = new CheckedTextView(context);
-        // Each row fills the parent's width and is 60dp tall, converted to pixels for the current
-        // screen.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(context, 60));
+        // Each row fills the parent's width and is itemHeightDp tall (60dp unless setItemHeight was
+        // called), converted to pixels for the current screen.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(context, itemHeightDp));
         imageView.setLayoutParams(layoutParams);
         imageView.setGravity(Gravity.CENTER);
         if (Build.VERSION.SDK_INT >= 17) {
